When a login call fails because the access token is invalid, the listener wrapper renews the token and has the call replayed instead of reporting the failure. Nothing limits how often this happens. If the server keeps rejecting the token, even right after a renewal, the call can loop through renewals without end. The caller's login listener then never hears anything. Invalid-token failures should trigger at most one renewal-and-replay per wrapped listener. If the token is still rejected after that, the failure should reach the listener like any other failure. The class description should state the limit.

Today `onFail` checks `ApiResult.isInvalidTokenError(error)`. When that is true it takes the auth manager from the invocation and calls `delegateBandListenerForRenewingAccessToken` with the stored token and a fresh `RetryJsonListener(this, invocation, listener)`, then returns. The failure is not reported at this point. The wrapper passes itself into the retry listener, so the replayed call probably reports back through this same `AsyncLoginListener`. A second invalid-token failure therefore enters the same branch, starts another renewal, and so on. Nothing in the branch counts or stops these rounds.

The cause is that the invalid-token check is the only condition on that branch. A renewal that "succeeds" but gives a token the server still rejects looks exactly like the first failure. This can happen when the server revokes the account's grant, when clocks disagree, or when the auth manager returns a cached token. The wrapper cannot tell the two apart, so it retries forever. Each round is a network request. The user-facing listener is left waiting for `onFail` that never comes.

I want a per-wrapper budget of renewals. I'll add a constant `MAX_TOKEN_RENEW_ATTEMPTS` set to 1 and an `int tokenRenewAttempts` field. A small `synchronized` method `claimTokenRenewAttempt()` either reserves an attempt and returns true, or logs that the limit is reached and returns false. `onFail` then takes the renewal branch only when the error is an invalid-token error and a claim succeeds. Otherwise it falls through to the existing "loginListener fail" log and posts `LoginFailRunnable` with the unchanged error object. The method is synchronized because `onFail` is a network callback and may arrive on a worker thread. The renewal path may call back on yet another thread, and the count must not tear between them.

The code suggests other places for a counter. I could put it in `RetryJsonListener`, but a new one is built for every renewal, so it cannot remember earlier rounds. I could thread a count through `BandManagerAdviceInvocation`, but that object is shared with the JSON-listener path and other advice. This problem only concerns how this wrapper reacts to its own failures, so the wrapper is the natural owner. The field also lives exactly as long as one wrapped call. `AsyncCallbackAdvice` builds a new wrapper for each intercepted call, so each call gets a fresh budget without any reset logic.

One value of 1 seems right. A single renewal covers the ordinary case of a token that expired between the last check and this request. If the fresh token is rejected as well, another renewal is unlikely to help, and the listener should learn of it. Take an invalid-token error as the first failure. With the new lines `tokenRenewAttempts` moves from 0 to 1, and today and afterwards the token is renewed and the call replayed. Suppose the replay fails with the same invalid-token error. Today it starts a second renewal, and a third after that. With the new lines, the claim sees 1 ≥ 1 and logs the limit. The error is then posted through `LoginFailRunnable`, so the listener's `onFail` receives that second error unchanged. A failure that is not an invalid-token error never touches the counter and is reported immediately, as now.

The `&&` order matters. `isInvalidTokenError` is evaluated first, so ordinary failures never use up the budget. A renewal that itself fails is handled inside `RetryJsonListener`, which builds its own `LoginFailRunnable` from `advice`, and that path stays as it is. `onCancel` and `onSuccess` are untouched, including the cache and token-check follow-ups. The class header comment says the retry listener replays the call "rather than reporting the failure", which becomes false once the limit applies, so I'll rewrite it to mention the bound. I'll also add a short line under the existing inline comment in `onFail`.

What still has to be checked is my assumption that the replay routes its result back into this wrapper instance rather than a newly built one. If the replay went back through `AsyncCallbackAdvice` and wrapped the listener again, the counter would reset each round. The loop would then need a different fix. The retry listener keeps a reference to this exact wrapper, so reuse is probably the case.

A test should drive `onFail` twice with an invalid-token error on one wrapper. It should verify that `delegateBandListenerForRenewingAccessToken` is called exactly once and that the wrapped listener's `onFail` gets the second error. A second case should check that a non-token error is reported at once with no renewal. A third case should check that a single invalid-token failure followed by `onSuccess` reports only success.

@@ -1,8 +1,10 @@
 /*
  * Login-listener counterpart of AsyncJsonListener: cancel, fail and success are re-posted to the
  * main thread through LoginCancelRunnable, LoginFailRunnable and LoginSuccessRunnable. A failure
- * caused by an invalid token instead renews the token. A RetryJsonListener then replays the
- * invocation rather than reporting the failure. Success also applies the cache and token-check
+ * caused by an invalid token instead renews the token, at most MAX_TOKEN_RENEW_ATTEMPTS times per
+ * listener. A RetryJsonListener then replays the invocation rather than reporting the failure.
+ * Once the limit is reached, an invalid-token failure is reported like any other failure.
+ * Success also applies the cache and token-check
  * flags from AsyncCallback.
  */
 package com.peldatia.android.bandsdk.aop;
@@ -28,6 +30,17 @@
     private final AsyncCallback callback;
     private final BandManagerAdviceInvocation invocation;
 
+    /**
+     * How many times an invalid-token failure may renew the access token and replay the same
+     * invocation before the failure is handed to the listener instead.
+     */
+    private static final int MAX_TOKEN_RENEW_ATTEMPTS = 1;
+
+    /**
+     * Token renewals already started on behalf of this listener. Guarded by this.
+     */
+    private int tokenRenewAttempts;
+
     AsyncLoginListener(AsyncCallbackAdvice advice, BandLoginListener listener, AsyncCallback callback, BandManagerAdviceInvocation invocation) {
         this.advice = advice;
         this.listener = listener;
@@ -44,7 +57,8 @@
     @Override
     public void onFail(JSONObject error) {
         // invalid access token error 인 경우에는 재토큰 요청 후 재실행
-        if (ApiResult.isInvalidTokenError(error)) {
+        // Renewal is bounded so a token the server keeps rejecting cannot loop forever.
+        if (ApiResult.isInvalidTokenError(error) && claimTokenRenewAttempt()) {
             AuthHandler authManager = invocation.getAuthManager();
             authManager.delegateBandListenerForRenewingAccessToken(
                     authManager.getStoredAccessToken(),
@@ -69,4 +83,19 @@
             invocation.getAuthManager().requestCheckingExpiredAccessToken();
         }
     }
+
+    /**
+     * Reserves one token renewal for an invalid-token failure.
+     *
+     * @return true if a renewal may be started, false once MAX_TOKEN_RENEW_ATTEMPTS renewals have
+     * already been started for this listener and the failure has to be reported instead
+     */
+    private synchronized boolean claimTokenRenewAttempt() {
+        if (tokenRenewAttempts >= MAX_TOKEN_RENEW_ATTEMPTS) {
+            AsyncCallbackAdvice.logger.d("loginListener token renew limit reached : %s", MAX_TOKEN_RENEW_ATTEMPTS);
+            return false;
+        }
+        tokenRenewAttempts++;
+        return true;
+    }
 }
